Importing settings from clipboard text that starts with the BORDERLIGHT_SET prefix only restores integer, boolean and float entries. Entries typed as long or string are skipped without any message, and the import still reports success. A shared configuration that contains such values therefore comes back incomplete. The import should also restore long and string entries, under the same lowercase and capitalised type names that the other types accept.

The local importSettings parses the JSON into a list of untyped maps and sends each entry through a switch on its "type" field. Only six names are recognised: Integer/int, Boolean/boolean and Float/float. Any other type falls through the switch, the loop moves on, and the method still returns true. So an entry such as {"key":"k","type":"long","value":1700000000000} is ignored today, while the toast says "Settings successfully imported from clipboard". The same happens to {"key":"k","type":"String","value":"abc"}. SharedPreferences can hold longs and strings, and an exporter that walks the preference file would probably emit those type names. The prefixed import path is the one place where they are lost.

The fix that fits the code is two more case pairs in the same switch, following the pattern already used there. Each pair gives the capitalised and the lowercase spelling, then one edit().putX(...).apply() call and a break. With the new cases, the long example above stores 1700000000000 under "k", and the string example stores "abc". I considered falling back to a generic handler that guesses the type from the value. I am not doing that, because Gson reports every number as a Double, so an untyped number cannot be told apart as int, long or float. The explicit type field is what the existing cases rely on.

For longs, the value arrives as a Double just like ints and floats, so it is cast through double: (long) (double) value. This keeps the existing rule that fractions are cut, so 35.7 becomes 35. It also brings one new limit. Longs above 2^53 cannot be held exactly in a double, so very large values may lose their lowest digits. Timestamps in milliseconds are far below that bound, so in practice this is fine. I will record the limit in the comment above the switch. That comment currently says "the six names below", which becomes false and has to change anyway.

For strings, the value is cast with (String) value. If a string entry carries a number or a boolean instead, the cast throws ClassCastException. The surrounding catch turns that into a false return, as a wrong-typed int or boolean already does today. Entries that came before it in the array have already been applied by then, which is the same partial behaviour the method already has. A JSON null value for a string entry passes the cast, and putString with null removes the key, so an explicit null clears that preference.

Nothing else in the activity needs to change. The click handler already restarts the activity after a successful import, and the seek bars and switches only read ints and booleans. A test should check that long and string entries land in the preferences with the exact values above. It should check that a string entry with a numeric value makes importSettings return false. It should also check that unknown types such as "double" are still skipped and still return true.

@@ -109,8 +109,9 @@
                 Object value = setting.get("value");
                 String key = (String) setting.get("key");
                 String type = (String) setting.get("type");
-                // Entries without a type are skipped, and types other than the six names below
-                // fall through the switch and are ignored.
+                // Entries without a type are skipped, and types other than the ten names below
+                // fall through the switch and are ignored. Long values pass through double like
+                // the other numbers, so ones beyond 2^53 may lose their lowest digits.
                 if (type == null) continue;
                 switch (type) {
                     case "Integer":
@@ -126,6 +127,17 @@
                     case "Float":
                     case "float": {
                         prefs.edit().putFloat(key, (float) (double) value).apply();
+                        break;
+                    }
+                    case "Long":
+                    case "long": {
+                        prefs.edit().putLong(key, (long) (double) value).apply();
+                        break;
+                    }
+                    case "String":
+                    case "string": {
+                        // A non-string value throws here and makes the import return false.
+                        prefs.edit().putString(key, (String) value).apply();
                         break;
                     }
                 }
